When this field editor ignores something, nothing records it. Non-string values passed to setValue are dropped. A Return press with no listeners registered is lost. Removing a listener before any was added does nothing. Someone wiring a customizer page cannot tell whether the editor got a value, or whether an edit reached anyone. The editor should report these cases through standard Java logging at levels that stay quiet by default. The demo launcher should also report a missing customizer frame through logging, with the stack trace, instead of printing only the exception to standard output.

This editor is a thin wrapper around a JTextField. It sits between a customizer page and the bean property the page edits. Pages hand it a value with setValue and register themselves with addPropertyChangeListener. When the user presses Return, actionPerformed fires a property change carrying getValue(). Every step of that path has a branch that quietly does nothing, and none of them leaves a trace.

The most important one is setValue. The comment says it plainly: null clears the field, and values that are not strings are ignored. Ignoring is reasonable for a String editor. But a caller such as a page that passes getTimeFormat() or getOtherLabel() into the editor has no way to learn that its value was thrown away. The field keeps whatever it showed before, and the page looks as if it is showing stale data. Take setValue(Double.valueOf(2.5)). Today the text stays unchanged and nothing is said. After the change, a FINE record names the editor class, the ignored type java.lang.Double and the value 2.5. The text still stays unchanged.

The second silent branch is in actionPerformed. If listeners is null, because no one has called addPropertyChangeListener yet, the Return press produces no event at all. Tests drive this path by posting an action event on the text field, and pages depend on it to push edits into the chart. An edit that goes nowhere is exactly what someone debugging a page wants to see. So I log both outcomes at FINE. One record is written when an event is fired, with the value sent. Another is written when no listener exists, with the text that was not reported.

The third is removePropertyChangeListener. The add method's comment explains that the support object is created lazily, so an early remove is a no-op. Usually that is harmless. Still, it often points to a page that unhooks itself in the wrong order. A FINE record naming the listener costs nothing when the level is off.

Then there is main, the standalone demo. It tries to load a custom frame class by reflection, and on any failure it prints the exception with System.out.println. That gives a one-line message without the stack trace. It also goes to standard output, where it mixes with anything else the demo prints. I route it through the logger at INFO with the throwable attached. Someone launching the demo then sees why the custom frame failed to load, and the fallback to a plain JFrame stays exactly as it is. This is the only change anyone would notice without configuring logging. The message moves from stdout to the logging system's default handler, which writes INFO to standard error, and it now carries the trace.

I also add a FINER record in the constructor. It gives the initial text and column count. Pages such as the axis title page and the general chart page build editors with different widths, and subclasses construct through this same constructor. When tracing which editor instance produced a given record, knowing when and how it was created helps. FINER keeps it below the FINE records, which are about values being dropped or delivered.

For the mechanism I use java.util.logging rather than anything else. The file uses only the JDK and Swing, and I add no dependency to a customizer class. A single private static final Logger, named after this class, serves the class and its subclasses. That includes the double editor, which overrides actionPerformed and probably calls into the same paths. Because the logger is static, subclasses log under the base class's logger name. That is why the messages themselves use getClass().getName(): a record from a subclass instance then says which concrete editor produced it. I do not use getPageName() for this. It is static, so a subclass that hides it would still print the base name when called from here.

I thought about raising the setValue case to WARNING, since a dropped value is arguably a mistake. I decided against it. Some pages may legitimately pass non-strings and rely on the documented ignore. A warning on every page refresh would be noise in an inspection tool. FINE matches how the class treats the case: as documented behaviour worth tracing, not an error.

Every record that builds a string is guarded with isLoggable, or uses a constant message. That way, with logging at its default level, the editor does no extra concatenation and calls no toString on arbitrary values. The guard matters most in setValue, because the ignored object's toString could be expensive or odd. With the guard it is never called unless FINE is enabled. The null branch uses a plain constant FINER message, so it needs no guard.

In actionPerformed I read getValue() once into a local. I log that local and pass the same object to firePropertyChange. The previous code called getValue() exactly once, inside the fire call. The new code still calls it once, just one statement earlier. This matters for a subclass that overrides getValue to parse the text, as the double editor does: the logged value and the delivered value are then guaranteed to be the same object. The event itself is unchanged. The property name is still the empty string and the old value is still null, so the existing comment about listeners reading the new value stays true. In the no-listener branch I log getAsText() instead of getValue(), so that a parsing getValue in a subclass is not run just to produce a diagnostic.

Everything else stays the same. setValue still sets the text for strings and clears it for null. The removal and add semantics are untouched, getAsText and setAsText are as they were, and the textField field stays protected for the pages and tests that reach into it directly. The new imports are Level and Logger from java.util.logging, placed between the java.beans and javax imports to keep the existing grouping.

A test should attach a Handler to the logger named after this class, set both the logger and the handler to FINE, and check three things. First, setValue with an Integer leaves the text unchanged and produces exactly one record that mentions java.lang.Integer. Second, posting an action event on textField with no listener produces one record saying that nothing was reported, and no exception. Third, with a listener registered, the same post produces the event and a record containing the field's text. A fourth case should check that setValue with a String produces no FINE record, so the diagnostics do not fire on the normal path.

@@ -11,6 +11,8 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.beans.PropertyEditor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import javax.swing.JTextField;
@@ -24,6 +26,10 @@
 
     protected JTextField textField;
     protected PropertyChangeSupport listeners;
+
+    /** Diagnostics for value handling and property change notification. */
+    private static final Logger LOG =
+	Logger.getLogger(JFieldEditor.class.getName());
 	
     /**
      * Defaults to an empty field eight columns wide.
@@ -41,6 +47,10 @@
 	textField = new JTextField(s, cols);
 	textField.addActionListener(this);
 	add(textField);
+	if (LOG.isLoggable(Level.FINER)) {
+	    LOG.finer(getClass().getName() + " created with text \"" + s
+		      + "\" and " + cols + " columns");
+	}
     }
 	
     /**
@@ -50,11 +60,15 @@
     public void setValue(Object o) {
 	// Null clears the field; values that are not strings are ignored.
 	if (o == null) {
+	    LOG.finer("setValue(null): clearing the field");
 	    textField.setText("");
 	    return;
 	}
 	if (o instanceof String) {
 	    textField.setText((String)o);
+	} else if (LOG.isLoggable(Level.FINE)) {
+	    LOG.fine(getClass().getName() + ".setValue ignored a value of type "
+		     + o.getClass().getName() + ": " + o);
 	}
     }
 	
@@ -96,7 +110,13 @@
     }
     
     public void removePropertyChangeListener(PropertyChangeListener l) {
-	if (listeners==null) return;
+	if (listeners==null) {
+	    if (LOG.isLoggable(Level.FINE)) {
+		LOG.fine(getClass().getName() + ".removePropertyChangeListener called"
+			 + " before any listener was added; ignoring " + l);
+	    }
+	    return;
+	}
 	listeners.removePropertyChangeListener(l);
     }
 	
@@ -115,7 +135,14 @@
 	if (listeners != null) {
 	    // The event carries an empty property name and a null old value, so listeners must read
 	    // the new value.
-	    listeners.firePropertyChange("", null, getValue());
+	    Object v = getValue();
+	    if (LOG.isLoggable(Level.FINE)) {
+		LOG.fine(getClass().getName() + " firing property change with value " + v);
+	    }
+	    listeners.firePropertyChange("", null, v);
+	} else if (LOG.isLoggable(Level.FINE)) {
+	    LOG.fine(getClass().getName() + " has no listeners registered; change to \""
+		     + getAsText() + "\" not reported");
 	}
     }
 
@@ -124,7 +151,7 @@
 	try {
 	    f = (JFrame) Class.forName("com.klg.jclass.chart.customizer.JCustomizerCustomFrame").newInstance();
 	} catch (Exception ex) {
-	    System.out.println(ex);
+	    LOG.log(Level.INFO, "Customizer frame unavailable, using a plain JFrame", ex);
 	    f = new JFrame();
 	}
 	f.setTitle(getPageTitle());
